The login screen gives no trace of what it does with the server data that shapes it. When the logo banner does not appear, nothing shows whether the template list was missing, empty, or pointed at an unusable image address. When the third-party button appears, nothing records what text it was given. These decisions should be visible in the device log so odd screens can be diagnosed.

In `showBanner` the view takes the first template's `PicturePath.FullUrl`, puts "https:" in front of it, runs it through `DateTimeFormatter.format` and passes the result to `imageLoader.load`. If there is no usable template it sets the logo to `GONE`. Two different causes lead to that same hidden logo: a null list and an empty list. A bad URL leads to a logo that is visible but blank. None of these outcomes is reported anywhere. `showThirdPartyButton` is the same: the button's mode is built from `data.getData().getThirdPartyBtnContent()` and made visible, and the text it received is never recorded. These two methods are where server-driven content turns into what the user sees, so that is where the logging belongs.

I will use the platform's `android.util.Log`, since the file is already Android code, and add a `TAG` constant for the class. In `showBanner` the success branch logs at debug level how many templates arrived and the URL built from the first one. I log the raw "https:"-prefixed string rather than the formatted one, because computing `DateTimeFormatter.format` a second time just for the log could have side effects I have not checked. The else branch logs a warning that tells apart a null list from an empty one before the logo is hidden. The keyboard call after the if/else stays as it is. In `showThirdPartyButton` a debug line after `setVisibility` logs the button content. It is logged after the existing calls, so a null payload still fails at the `getThirdPartyBtnContent()` call that builds the `ThirdPartyAppMode` exactly as it does today, and no new failure point comes first.

I considered adding a warning wherever `listener` is dereferenced before `onResult`. Those handlers would still throw right after the log, so the result is noise next to a stack trace, and the fragment factory calls `onResult` immediately after construction anyway. The banner and button paths are where a silent wrong outcome can actually happen, so I keep the work there.

Some edge cases. A template whose `FullUrl` is null currently produces the string "https:null", which then goes to the loader. With the new line, the log shows "showBanner: loading logo from first of 1 templates, url=https:null", which is exactly the clue needed. Passing null for the list today just hides the logo. Afterwards it also logs "showBanner: no banner template list, hiding logo". An empty list logs "showBanner: banner template list is empty, hiding logo" instead. The family subclass overrides `showThirdPartyButton` and probably does not call super, so the third-party log line probably will not appear on that screen. That is acceptable for now.

Visibility, loader arguments, call order and exceptions all stay the same, so a test can only usefully check that the right log message is produced for a null list, an empty list and a populated list, and that the visibility results are unchanged in each case.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,8 @@
 
 public class LoginViewImpl implements LoginContract.LoginViewContract {
 
+    private static final String TAG = "LoginViewImpl";
+
     final Context context;
     final ImageLoadManager imageLoader;
 
@@ -161,6 +164,8 @@
         thirdPartyButton.setLoginAppMode(new ThirdPartyAppMode(context,
                 data.getData().getThirdPartyBtnContent()));
         thirdPartyButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showThirdPartyButton: showing third-party button with content \""
+                + data.getData().getThirdPartyBtnContent() + "\"");
         thirdPartyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,9 +178,16 @@
     public void showBanner(ArrayList<LayoutTemplateData> templateList) {
         if (templateList != null && templateList.size() > 0) {
             String imageUrl = "https:" + templateList.get(0).PicturePath.FullUrl;
+            // Logs the unformatted URL so a missing or malformed FullUrl is easy to spot.
+            Log.d(TAG, "showBanner: loading logo from first of " + templateList.size()
+                    + " templates, url=" + imageUrl);
             imageLoader.load(DateTimeFormatter.format(imageUrl), logoImage);
             logoImage.setVisibility(View.VISIBLE);
         } else {
+            // Distinguish a missing list from an empty one, since both hide the logo.
+            Log.w(TAG, templateList == null
+                    ? "showBanner: no banner template list, hiding logo"
+                    : "showBanner: banner template list is empty, hiding logo");
             logoImage.setVisibility(View.GONE);
         }
 
